The new-orders alert gives staff no way to quiet its signals without leaving it. They stop only when the screen is stopped, and tapping or pressing back also opens the feed or an order. A merchant who has heard the alert but is still busy needs to hush it and keep the count in view.

Pressing a volume key should silence the alert and leave it open. That press should not also change the volume; later presses should work as usual. An order that arrives once the signals are off, whether silenced or stopped with the screen, must sound again.

The alert starts the signals from the injected SignalManager, and in these lines the only place that ends them is onStop, which calls signalManager.release() unless keepSignalsAlive is set. So the noise lasts as long as the screen does. Tapping the background or the button, or pressing back, closes the alert and opens the feed or a single order, so quieting it costs the merchant the very screen that shows what is waiting.

A volume key is the natural control, because people already reach for it to hush a ringing phone. It needs no new view and no new text, which keeps the change inside this activity. The keepSignalsAlive flag looks related but does the opposite job: it lets signals survive a stop, and reusing it for silencing would muddle both meanings. Ending the signals through release() is the same step onStop already takes, so I put that step and its bookkeeping in one private function used by both paths.

The bookkeeping is a flag saying that the signals have been released. The key handler needs it so that only a press that actually silences something is swallowed. Once the signals are off, volume up and volume down go to the superclass as they do today, and a merchant can still adjust the volume while the alert is open. Setting the flag in onStop too matters for someone who leaves the alert and comes back: their first volume press should not vanish when nothing is ringing.

One press is several events, and that is the awkward part. Take volume down held briefly: a key down with repeatCount 0, a few repeats with repeatCount 1 and up, then a key up. At present nothing here intercepts any of them, so all reach the superclass and the signals carry on. With the new handlers the first event releases the signals and the key is remembered; the repeats and the key up are consumed as well, so holding the key does not start lowering the volume straight after silencing. A second, separate press finds the signals already released, remembers no key, and passes through whole.

The remembered key is worked out afresh on every event with repeatCount 0. If focus is lost mid-press and the key up never arrives, a stale value cannot swallow part of the next press. A repeat on its own never silences anything, so a key still held when another order restarts the signals does not hush that order unheard.

That restart is the other half of the need. Today onNewIntent stores the new intent and refreshes the counts but never touches the signals. Without more work, a silenced alert would stay mute for every later order, which is worse than having no silence control. So when the signals have been released, a new intent starts them again and clears the flag. This also covers an alert that was stopped in the background with its signals released: at present a later order updates its labels silently, and now it sounds. If the signals are still running, the new intent leaves them alone, so nothing is started twice.

This relies on startSignals() working on the same SignalManager after release(). That is probably so, but it has to be checked, since until now this activity never needs that sequence. Repeated release is less of a worry: an alert that is stopped, reopened and stopped again already releases twice. PushReceiver and the settings screen both open this activity, and neither has to pass anything new, because no extra changes.

Tests should pin down that a volume press releases the signals without finishing the activity, that its repeats and key up are consumed, and that a following press reaches the default handling. They should also check that a new intent restarts signals after a silence and after a stop, and does not call start again while they are running. With keepSignalsAlive true, onStop must still leave the signals alone. The header comment needs to describe the volume keys and the restart, since it sums up when the signals end.

@@ -3,7 +3,9 @@
  * app's notSeen value, pulses the background and starts the injected SignalManager's signals. A
  * later intent that reaches the running activity re-runs refreshCounts instead of building a new
  * screen. Tapping the background or the button, or pressing back, closes the alert and opens
- * either the feed or a single order. Signals are released on stop unless keepSignalsAlive is set.
+ * either the feed or a single order. Signals are released on stop unless keepSignalsAlive is set,
+ * and a volume key silences them while the alert stays open. A later intent starts them again if
+ * they were released.
  */
 package com.zenvara.merchant
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zenvara.merchant.databinding.ActivityNewOrdersBinding
@@ -44,6 +47,14 @@
      */
     var keepSignalsAlive = false
     private var pulse: ObjectAnimator? = null
+    /**
+     * True once a volume key or onStop has released the signals, until a new intent restarts them.
+     */
+    private var signalsReleased = false
+    /**
+     * Key code of the press that silenced the signals; the rest of that press is consumed.
+     */
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,11 @@
         // The newest order's intent replaces the launching one, so view order opens that order.
         setIntent(intent)
         refreshCounts(intent)
+        // Silencing covers only the orders already announced, so a later one sounds again.
+        if (signalsReleased) {
+            signalManager.startSignals()
+            signalsReleased = false
+        }
     }
 
     fun refreshCounts(intent: Intent){
@@ -128,9 +144,34 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press can silence; with the signals already off, volume keys work as usual.
+        if (event.repeatCount == 0) {
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            silencingKey = if (isVolumeKey && !signalsReleased) keyCode else null
+            if (silencingKey != null) releaseSignals()
+        }
+        // Repeats of the silencing press are consumed too, so holding it leaves the volume alone.
+        return if (keyCode == silencingKey) true else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun releaseSignals() {
+        signalManager.release()
+        signalsReleased = true
+    }
+
     override fun onStop() {
         super.onStop()
-        if (!keepSignalsAlive) signalManager.release()
+        if (!keepSignalsAlive) releaseSignals()
     }
 
     override fun onDestroy() {
